When the bound root is not a LinearLayout and help_button is missing, bind throws a ClassCastException instead of the usual "missing required view" error. That hides which child is absent. Every missing child should be reported by its id before the root's type matters.

bind checks field_edit_text, then field_label, and leaves the labelled block with the id of the first view it cannot find. Between the label lookup and the help_button lookup, though, it casts rootView to LinearLayout to get fieldRow. The inline comment admits the result: a root of some other type throws ClassCastException before help_button is looked up. So when two things are wrong at once, a root of the wrong type and no help button, the caller never learns about the missing button. The class header promises that the first missing view ends the block with its id kept for the message, and this path breaks that promise.

The cast has no reason to sit in the middle of the child checks. fieldRow does not feed any lookup. It is only passed to the constructor. I want to move the cast to after the help_button check, right before the constructor call. I considered turning a wrong root type into its own NullPointerException with a message. That would change the exception callers get when all children are present, which is not what I want. Keeping the plain cast means the only behaviour that changes is the one the header already promises. Once fieldRow exists, the return can reuse it for both the root and the row argument instead of casting rootView twice. That also shows in code that fieldRow and getRoot are the same view.

Take a FrameLayout root that holds the edit text and the label but no help button. Today it throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of help_button. A FrameLayout root that holds all three children still throws ClassCastException, only now after the lookups. A LinearLayout root with all three children builds the same binding as before. The layout inflated by the long text field view has a LinearLayout root, so that caller sees no difference.

Two comments need updating: the inline one that describes the early cast, and the header, which should say the root is cast only after all three children are found. A test should bind a non-LinearLayout root that lacks help_button and assert the missing-id message rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * LinearLayout row that contains them. Objects come only from bind, reached directly or through
  * either inflate overload. bind checks field_edit_text, then field_label, then help_button.
  * Reaching the end means all three exist; the first missing one ends the block with its id kept
- * for the message. fieldRow and getRoot return the same view.
+ * for the message. The root is cast to LinearLayout only after all three are found, so a missing
+ * view is always reported by id. fieldRow and getRoot return the same view.
  */
 package au.org.lorlalor.birdata.databinding;
 
@@ -88,18 +89,17 @@
         break missingId;
       }
 
-      // The root becomes the row here, between the label and help button lookups, so a root that
-      // is not a LinearLayout throws ClassCastException before help_button is checked.
-      LinearLayout fieldRow = (LinearLayout) rootView;
-
       id = R.id.help_button;
       ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
       if (helpButton == null) {
         break missingId;
       }
 
-      return new FieldTextLongBinding((LinearLayout) rootView, fieldEditText, fieldLabel, fieldRow,
-          helpButton);
+      // The root becomes the row only once every child is known to exist, so a root that is not a
+      // LinearLayout throws ClassCastException only after all three lookups have succeeded.
+      LinearLayout fieldRow = (LinearLayout) rootView;
+
+      return new FieldTextLongBinding(fieldRow, fieldEditText, fieldLabel, fieldRow, helpButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
